In the application-file trace list, the end-time and duration columns can show another row's values, or fail outright. Today they are handed out by position: counters are reset before packaging and advance once per cell. That only works if every cell of a column arrives exactly once, in row order, after each reset. A repeated or partial packaging pass, or rows arriving in another order, shifts every value or runs past the stored entries. Each row should always show the end time and duration computed for that trace, however the list packages its cells.

Right now getData fetches one row beyond the page size and calls calData, which fills two arrays sized to the fetched rows: outTimeObjects holds the end-time text and durations holds the duration text. Slot i belongs to fetched row i. packageData then gives out these values cell by cell. Each computed column has its own counter, rowIndex1 or rowIndex2, which beforePackageData sets back to zero and which goes up by one each time a cell of that column is packaged.

So the whole mapping from value to row depends on counting, and the file's own comment states the assumption: the cells of one column must arrive in row order. Nothing ties a value to the row it was computed for. The position of the cell being packaged stands in for the row's identity.

That breaks in several ways. Say a cell of a computed column is packaged twice, or a second packaging pass runs without beforePackageData resetting the counters. Every later row then reads its neighbour's value. Say only some rows are packaged, for example when a single row is refreshed. Then the counter starts at zero and that row gets row 0's end time and duration. I can also put numbers on it. With a limit of 10 and more traces behind the page, traceList has 11 rows, so both arrays have 11 slots. calData fills slots 0 to 9 and leaves slot 10 null, because that row is dropped. A first pass takes rowIndex1 to 10. If another pass runs without a reset, the first cell reads slot 10 and gets null, and the next cell reads slot 11 and throws ArrayIndexOutOfBoundsException. Whether the list framework always calls beforePackageData before each batch is probably true today, but it still has to be checked, and the plugin should not depend on it.

The fix I want is to key the computed texts by the primary key of the trace row instead of its position. calData already has the DynamicObject for each row while it computes, so it can store the result under that row's getPkValue(). In packageData, the event carries the row being packaged through getRowData(), and that row comes from the collection getData returns. Its pk is the same value. Looking the text up by that pk gives the right answer whatever order, count or batching the framework uses.

I considered keeping the arrays and reading the row index from the event instead of counting. But a row index is relative to whatever collection the framework is packaging. It could still disagree with the index into traceList, for instance on a partial refresh. The pk is the one thing that is the same on both sides, so a map from pk to text is the natural choice. HashMap and Map come from java.util, and I add the imports next to the existing java.util.Date import.

With maps there are no counters left to reset. The beforePackageData override existed only to zero rowIndex1 and rowIndex2, so I drop both fields and the override, and the BeforePackageDataEvent import becomes unused and goes too. No other code calls that override; the framework only calls it as a hook. Having no override simply means the base class behaviour applies. The field comment that described index i as fetched row i has to be rewritten to describe the maps. The comment in getData about sizing the arrays, and the unread slot for the extra row, also becomes false. With a map the extra row simply gets no entry: the loop in calData stops at traceList.size() - 2, and the branch for a full page only reads the extra row's link time into endDate and never stores anything.

In calData the loop body takes the current row once as a DynamicObject and uses it both for its link time and for its pk. The next row's link time is still formatted as the end text, and the duration is still calDuration of the current and next link times, so the values are unchanged. The branch for the final page does the same for the row at endIndex. It stores the localized "至今" text, or the formatted status end date, plus the duration under that row's pk. The total-duration logic and setTotalDuration stay as they are.

In packageData I first read the field key. Any column other than inctstatustime or duration returns at once, as before, since the old code did nothing for other columns. For the two computed columns I get the row data. If it is null, or the maps have not been built yet because getData has not run, I leave the cell alone rather than throw. Otherwise I set the format value from the matching map. A row with no entry gets null. That can only happen for a row that getData did not return, and a blank cell is better than another row's text.

Here are two examples under the new code. With a limit of 10 and 11 fetched rows with pks p0 to p10, the maps hold p0 to p9. A packaging pass over the ten visible rows gives each row its own values. Packaging them a second time, or packaging only p7, again gives p7 its own end time, the link time of p8, and its own duration, instead of slot 0's or an exception. With three traces on a single page and the file still in its stage, p2 gets "至今" and a duration running to now, exactly as slot 2 did before.

A test should cover these cases. Packaging the same page twice without a reset must still give each row its own end time and duration. Packaging a single row must show that row's values. On a full page, the last visible row's end time must equal the first row of the next page, and the extra row must never be returned or looked up. On the final page, the last row must show the status end date, or the until-now text when there is none. A non-computed column must be left untouched.

Nothing that callers can see changes for the ordinary case of one in-order pass per page. The same texts land in the same cells, the total duration label is set as before, and the filter and ordering in setFilter are untouched.

@@ -11,11 +11,12 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.control.Label;
@@ -37,14 +38,12 @@
     private DynamicObjectCollection traceList = null;
     private DynamicObject appFile = null;
     /**
-     * Per-page arrays in which index i holds the end-time text and the duration text of fetched
-     * row i; each getData call rebuilds them.
+     * Per-page maps from the primary key of each returned row to its end-time text and its
+     * duration text; each getData call rebuilds them.
      */
-    private Object[] outTimeObjects = null;
-    private String[] durations = null;
+    private Map<Object, Object> outTimeObjects = null;
+    private Map<Object, String> durations = null;
     private Date firstLinkTime = null;
-    private int rowIndex1 = 0;
-    private int rowIndex2 = 0;
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -59,10 +58,10 @@
                 // query fetches it so that the total does not depend on which page is loaded.
                 DynamicObjectCollection firstPage = start == 0 ? traceList : super.getData(0, 1);
                 firstLinkTime = firstPage.isEmpty() ? null : ((DynamicObject) firstPage.get(0)).getDate(KEY_INCTLINKTIME);
-                // Sized to the fetched rows including the extra one, whose slot is never read
-                // because that row is not returned.
-                outTimeObjects = new Object[traceList.size()];
-                durations = new String[traceList.size()];
+                // Keyed by row id; the extra row gets no entry because it only supplies the end
+                // time of the row before it and is not returned.
+                outTimeObjects = new HashMap<>(traceList.size());
+                durations = new HashMap<>(traceList.size());
                 // 计算当前分页数据的缓存数据
                 calData(limit);
                 if (traceList.size() > limit) {
@@ -82,11 +81,12 @@
         // Each row except the last fetched one ends where the next row begins; when an extra row
         // was fetched, this loop already covers the last visible row.
         for (int i = 0; i < traceList.size() - 1; i++) {
+            DynamicObject currTrace = (DynamicObject) traceList.get(i);
             Date nextLinkTime = ((DynamicObject) traceList.get(i + 1)).getDate(KEY_INCTLINKTIME);
-            outTimeObjects[i] = HRDateTimeUtils.format(nextLinkTime, "yyyy-MM-dd HH:mm");
+            outTimeObjects.put(currTrace.getPkValue(), HRDateTimeUtils.format(nextLinkTime, "yyyy-MM-dd HH:mm"));
 
-            Date currLinkTime = ((DynamicObject) traceList.get(i)).getDate(KEY_INCTLINKTIME);
-            durations[i] = AppFileHelper.calDuration(currLinkTime, nextLinkTime);
+            Date currLinkTime = currTrace.getDate(KEY_INCTLINKTIME);
+            durations.put(currTrace.getPkValue(), AppFileHelper.calDuration(currLinkTime, nextLinkTime));
         }
         // 当前页最后一条单据的下一条轨迹的时间
         Date endDate;
@@ -96,16 +96,18 @@
             endDate = AppFileHelper.getEndDateByStatus(appFile);
             int endIndex = traceList.size() - 1;
             if (endIndex >= 0) {
-                Date linkTime = ((DynamicObject) traceList.get(endIndex)).getDate(KEY_INCTLINKTIME);
+                DynamicObject lastTrace = (DynamicObject) traceList.get(endIndex);
+                Date linkTime = lastTrace.getDate(KEY_INCTLINKTIME);
+                Object lastPk = lastTrace.getPkValue();
                 // A null end date means the file is still in its stage: the end column shows the
                 // localized until-now text and the duration runs to the current time.
                 if (endDate == null) {
-                    outTimeObjects[endIndex] = ResManager.loadKDString("至今", "AppFileTraceList_0", "tsc-tsirm-formplugin", new Object[]{});
+                    outTimeObjects.put(lastPk, ResManager.loadKDString("至今", "AppFileTraceList_0", "tsc-tsirm-formplugin", new Object[]{}));
                     endDate = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
                 } else {
-                    outTimeObjects[endIndex] = HRDateTimeUtils.format(endDate, "yyyy-MM-dd HH:mm");
+                    outTimeObjects.put(lastPk, HRDateTimeUtils.format(endDate, "yyyy-MM-dd HH:mm"));
                 }
-                durations[endIndex] = AppFileHelper.calDuration(linkTime, endDate);
+                durations.put(lastPk, AppFileHelper.calDuration(linkTime, endDate));
             }
         } else {
             // 在分页的情况下, 末尾一条的下一条一定是当前页的下一页的第一条（目前分页的时候最多多加了一条）
@@ -121,25 +123,23 @@
     }
 
     @Override
-    public void beforePackageData(BeforePackageDataEvent evt) {
-        // Reset before each page is packaged so that row 0 of the new page reads index 0 of the
-        // freshly built arrays.
-        rowIndex1 = 0;
-        rowIndex2 = 0;
-    }
-
-    @Override
     public void packageData(PackageDataEvent evt) {
-        // packageData runs once per cell, and each computed column keeps its own counter, so it
-        // relies on the cells of one column arriving in row order, however the two columns
-        // interleave.
+        // packageData runs once per cell; the computed texts are looked up by the id of the row
+        // being packaged, so they do not depend on the order or number of cells packaged.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
-        if ("inctstatustime".equals(columnDesc.getFieldKey())) {
-            evt.setFormatValue(outTimeObjects[rowIndex1]);
-            rowIndex1++;
-        } else if ("duration".equals(columnDesc.getFieldKey())) {
-            evt.setFormatValue(durations[rowIndex2]);
-            rowIndex2++;
+        String fieldKey = columnDesc.getFieldKey();
+        if (!"inctstatustime".equals(fieldKey) && !"duration".equals(fieldKey)) {
+            return;
+        }
+        DynamicObject rowData = evt.getRowData();
+        if (rowData == null || outTimeObjects == null || durations == null) {
+            return;
+        }
+        Object pk = rowData.getPkValue();
+        if ("inctstatustime".equals(fieldKey)) {
+            evt.setFormatValue(outTimeObjects.get(pk));
+        } else {
+            evt.setFormatValue(durations.get(pk));
         }
     }
 
